The options for an ayah row build several ready-to-share texts (Arabic only, translation only, tafseer only, everything, and everything with a problem note), but nothing ever uses them. Users cannot send an ayah as plain text or copy it. The report mail only carries the surah title, so whoever reads it cannot tell which wording is wrong.

There is a second flaw. These texts read the translation and tafseer views even when those views are hidden. On a reused row, a hidden view can still hold another ayah's text.

Wanted: a long press on a row offers the shown parts for plain-text sharing or for copying. The report mail should carry the ayah text as shown.

When the overflow icon on a row is tapped, the click handler builds a title from a fresh SurahDao read. The title is the Bengali surah name, a Bengali label, then the ayah id in Bengali numerals. From that title it builds five strings: shareArabic, shareTranslation, shareTafseer, shareAllText and shareWithNote. It stores them in adapter fields, then opens the options sheet. None of the sheet's buttons reads any of these five fields. The screen-share button hands the raw model text to a fragment. The report button's mail body is just surahTitle plus a short Bengali note line. So every overflow tap does real string work whose result is thrown away, and the app offers no way to send an ayah as plain text.

Wiring these texts up as they are would also expose a flaw in how they are built. These strings concatenate holder.translateView.getText() and holder.tafseerView.getText() without looking at visibility. When translation or tafseer is turned off, or the model text is null, the bind probably just hides the view and never sets its text. A reused holder's hidden view would then still hold whatever it showed for an earlier ayah. Take an ayah whose translation is hidden. Today shareAllText would be title, blank line, Arabic, blank line, then a stale translation from some other ayah, then the tafseer and the download line. For plain-text sharing that is plainly wrong. The text has to come from what is actually on screen.

My plan is to move the string building out of the overflow handler into one helper that both entry points use. buildShareTitle returns the same title expression the overflow handler uses today, still read fresh from SurahDao, so it does not rely on surahNames having been filled by a bind. shareFooter returns the app-name download line that four of the five strings currently repeat verbatim, with the existing link unchanged. visibleText returns a view's plain text when it is VISIBLE and an empty string otherwise. buildShareTexts then fills the five fields.

In buildShareTexts, shareArabic keeps its old shape. shareTranslation and shareTafseer become null when their part is not shown. The combined texts are built from a body that starts with the Arabic and adds each shown part, each part followed by a blank line. With everything shown, shareAllText comes out as title, blank line, Arabic, blank line, translation, blank line, tafseer, blank line, footer. That is character for character what the old concatenation produced. Only the hidden-part case changes.

For the entry point I use a long press on the row, set on holder.itemView next to the overflow listener in onBindViewHolder. I considered adding entries to the options sheet itself. The sheet comes from an existing layout, though, and its buttons are looked up by id, so a new option there would need new views in that layout. A dialog built in code needs nothing outside this class. The overflow listener already shows the right pattern for recycled rows: it is attached on every bind and captures the current holder and ayah. The long-press listener follows the same pattern, so a reused holder always shares its current row. The listener sets the surahTitle field, calls buildShareTexts and shows the dialog. It returns true so the press is consumed.

The dialog is a platform AlertDialog, which adds no new dependency. It lists Arabic first, then translation and tafseer only when their strings are non-null. A combined entry appears only when there is more than the Arabic to combine, because with Arabic alone it would duplicate the first entry. The labels, title and messages follow the file's habit of writing Bengali as escape sequences, each with a short English comment.

Tapping an entry passes that text to shareText. shareText sends an ACTION_SEND intent with type text/plain, surahTitle as the subject and the text as EXTRA_TEXT, wrapped in a chooser. A neutral button copies the full shown text to the clipboard through ClipboardManager with ClipData.newPlainText, labelled with the title. I capture shareAllText in a final local before building the dialog so the copy button does not depend on the field at click time.

The report button should carry the ayah as well. shareWithNote already holds exactly that: title, the shown parts, then the same Bengali note line the report uses. So EXTRA_TEXT becomes shareWithNote. The overflow handler fills it before the sheet's buttons can be clicked, so it is always set when the report runs.

Here is a concrete report mail for surah 2, ayah 255 with only the Arabic and translation shown. Today the body is the title, a single newline, then the note line. Afterwards it is the title, a blank line, the Arabic, a blank line, the translation, a blank line, then the note line. The subject, recipient, chooser title and mailto data stay as they are.

Share and copy both need a confirmation or failure message. The report button's catch block already builds a Snackbar on parentView with the snackbarBackground colour and an empty "Action" action. I lift that into showSnackbar and have the report's catch call it with the same "No App to report ayah!" text, so its look and wording do not change.

shareText's catch uses the same helper with a matching message if nothing handles ACTION_SEND. copyText shows a short Bengali "copied" message. If getSystemService returns no clipboard, copyText returns quietly rather than casting into a failure.

Edge cases are few. parentView is assigned in onCreateViewHolder, so it exists before any row can be long-pressed. A row whose translation and tafseer are both hidden offers only the Arabic entry plus copy. Empty model text yields an empty part, which visibleText and the isEmpty checks treat the same way as a hidden view. The raw-text fields arabicText, translationText and tafseerText feed the screen-share fragment. Only the overflow handler sets them, as before, since the long press never opens the sheet.

Some comments need mending to stay true. The class header now mentions the long press and the report text. The surahTitle field note names the long press and plain-text sharing as users. The parentView note lists the share and copy Snackbars. The share fields gain a note on how they are built. The overflow handler's comment about view text now says hidden parts are left out.

A test should pin down a few things. With all parts visible, shareAllText must equal the old concatenation exactly. With translation hidden on a holder that earlier showed a translation, neither shareTranslation nor the combined texts may contain that earlier text, and the dialog must offer two entries plus copy. The report intent's EXTRA_TEXT must start with the title and end with the note line, with the shown Arabic in between.

@@ -6,12 +6,17 @@
  * sets the bookmark icon and tag that the holder's click listener later reads. The row's overflow
  * listener copies that row's data into adapter fields, then opens a bottom sheet whose buttons
  * read those fields. The sheet also relies on prefs and prefsEditor, which are first assigned
- * during a bind.
+ * during a bind. A long press on a row offers that row's shown text for plain-text sharing or
+ * copying, and the report mail carries the same text.
  */
 package com.elrevio.markazulquran.ayah.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -93,8 +98,8 @@
      */
     private List<String> surahNames;
     /**
-     * Set by the overflow click for the row it came from, then read by the sheet's share and
-     * report buttons.
+     * Set by the overflow click or the long press for the row it came from, then read by the
+     * sheet's share and report buttons and by plain-text sharing.
      */
     private String surahTitle, arabicText, translationText, tafseerText;
     /**
@@ -112,10 +117,15 @@
      */
     private Fragment searchFragment;
     /**
-     * The activity's content view, taken in onCreateViewHolder; used as the anchor for the report
-     * Snackbar.
+     * The activity's content view, taken in onCreateViewHolder; used as the anchor for the report,
+     * share and copy Snackbars.
      */
     private ViewGroup parentView;
+    /**
+     * Plain texts built from the row's views as shown, by buildShareTexts. shareTranslation and
+     * shareTafseer are null when that part is hidden or empty; the combined texts leave such parts
+     * out. shareWithNote is the report mail body.
+     */
     private String shareArabic, shareTranslation, shareTafseer, shareAllText, shareWithNote;
     private FragmentTransaction fragmentTransaction;
 
@@ -286,6 +296,156 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the title used by every shared text: the surah name, a Bengali label, then the ayah
+     * id in Bengali numerals. Reads the names fresh from SurahDao, so it does not depend on
+     * surahNames having been filled by a bind.
+     */
+    private String buildShareTitle(Ayah ayah) {
+        return SurahDao.getInstance(context).getNamesBengali().get(ayah.getNumber() - 1)
+                + ", \u0986\u09df\u09be\u09a4: "
+                + AppUtils.toBanglaNumerals(String.valueOf(ayah.getId()));
+    }
+
+    /**
+     * Closing line of every shared text, pointing to the app download page.
+     */
+    private String shareFooter() {
+        return context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: " +
+                "http://download.example/app";
+    }
+
+    /**
+     * Returns the view's plain text if it is shown, otherwise an empty string. A hidden
+     * translation or tafseer view keeps whatever text it had before it was hidden, which on a
+     * recycled holder may belong to another ayah.
+     */
+    private String visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Fills the share fields from the row's views as currently shown, so spans are dropped and
+     * hidden parts are left out. With every part shown, shareAllText is the title, the Arabic, the
+     * translation, the tafseer and the footer, each separated by a blank line.
+     */
+    private void buildShareTexts(AyahViewHolder holder, String title) {
+        final String footer = shareFooter();
+        final String arabic = holder.arabicView.getText().toString();
+        final String translation = visibleText(holder.translateView);
+        final String tafseer = visibleText(holder.tafseerView);
+
+        shareArabic = title + "\n\n" + arabic + "\n\n" + footer;
+        shareTranslation = translation.isEmpty() ? null
+                : title + "\n\n" + translation + "\n\n" + footer;
+        shareTafseer = tafseer.isEmpty() ? null
+                : title + "\n\n" + tafseer + "\n\n" + footer;
+
+        // Body of the combined texts: the Arabic, then each shown part, every part followed by a
+        // blank line.
+        StringBuilder body = new StringBuilder();
+        body.append(arabic).append("\n\n");
+        if (!translation.isEmpty()) {
+            body.append(translation).append("\n\n");
+        }
+        if (!tafseer.isEmpty()) {
+            body.append(tafseer).append("\n\n");
+        }
+
+        shareAllText = title + "\n\n" + body + footer;
+        shareWithNote = title + "\n\n" + body
+                + "\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n";
+    }
+
+    /**
+     * Lists the shown parts of the chosen ayah for plain-text sharing. The combined entry appears
+     * only when there is more than the Arabic to combine. The neutral button copies the combined
+     * text instead of sharing it.
+     */
+    private void showShareTextDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        labels.add("\u0986\u09b0\u09ac\u09bf");  // Arabic
+        texts.add(shareArabic);
+        if (shareTranslation != null) {
+            labels.add("\u0985\u09a8\u09c1\u09ac\u09be\u09a6");  // Translation
+            texts.add(shareTranslation);
+        }
+        if (shareTafseer != null) {
+            labels.add("\u09a4\u09be\u09ab\u09b8\u09c0\u09b0");  // Tafseer
+            texts.add(shareTafseer);
+        }
+        if (texts.size() > 1) {
+            labels.add("\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3");  // Everything
+            texts.add(shareAllText);
+        }
+
+        // Captured now so the copy button does not depend on the field at click time.
+        final String allText = shareAllText;
+
+        new AlertDialog.Builder(context)
+                .setTitle("\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8")  // Share
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(texts.get(which));
+                    }
+                })
+                .setNeutralButton("\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {  // Copy
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(allText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, with the surah title as the subject.
+     */
+    private void shareText(String text) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, surahTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
+        } catch (Exception ex) {
+            // If no app can handle plain text
+            showSnackbar("No App to share ayah!");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the surah title, and confirms it.
+     */
+    private void copyText(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(surahTitle, text));
+        showSnackbar("\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");  // Copied
+    }
+
+    /**
+     * Shows a short message on the activity's content view with the app's snackbarBackground
+     * color.
+     */
+    private void showSnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null);
+        // The default Snackbar background is replaced with the app's
+        // snackbarBackground color.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
+        snackbar.show();
     }
 
     /**
@@ -478,7 +638,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"report@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\u09ad\u09c1\u09b2/\u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, surahTitle + "\n\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n");
+                // The body is the title, the ayah's shown parts and the problem note, built by
+                // the overflow click before the sheet opened.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, shareWithNote);
                 // setData runs after this and, as Intent defines, clears any type set earlier, so
                 // the intent ends with only the mailto: data.
                 emailIntent.setType("image/*");
@@ -491,13 +653,7 @@
 
                 } catch (Exception ex) {
                     // If no app can handle email
-
-                    final Snackbar snackbar = Snackbar.make(parentView, "No App to report ayah!", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null);
-                    // The default Snackbar background is replaced with the app's
-                    // snackbarBackground color.
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
-                    snackbar.show();
+                    showSnackbar("No App to report ayah!");
 
                 }
                 // Runs whether or not the chooser opened.
@@ -922,6 +1078,20 @@
         }
 
 
+        // Long-pressing the row offers its shown text for sharing or copying, without the options
+        // sheet. Attached on every bind, like the overflow listener, so recycled holders act on
+        // their current row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String surahTitle = buildShareTitle(ayah);
+                AyahAdapter5.this.surahTitle = surahTitle;
+                buildShareTexts(holder, surahTitle);
+                showShareTextDialog();
+                return true;
+            }
+        });
+
         // Sharing implementations
 
         holder.overflowMenu.setOnClickListener(new View.OnClickListener() {
@@ -932,40 +1102,11 @@
                 final CardView cardView = holder.cardView;
                 // Builds the title from a fresh DAO read: the surah name, a Bengali label, then
                 // the ayah id in Bengali numerals.
-                final String surahTitle = SurahDao.getInstance(context).getNamesBengali().get(ayah.getNumber() - 1)
-                        + ", \u0986\u09df\u09be\u09a4: "
-                        + AppUtils.toBanglaNumerals(String.valueOf(ayah.getId()));
-
-                // The share strings use the views' plain text, so spans are dropped and what is
-                // copied is the text as currently shown.
-                shareArabic = surahTitle + "\n\n"
-                        + holder.arabicView.getText().toString() + "\n\n" +
-                        context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: " +
-                        "http://download.example/app";
-
-                shareTranslation = surahTitle + "\n\n"
-                        + holder.translateView.getText().toString() + "\n\n" +
-                        context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: " +
-                        "http://download.example/app";
-
-                shareTafseer = surahTitle + "\n\n"
-                        + holder.tafseerView.getText().toString() + "\n\n" +
-                        context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: " +
-                        "http://download.example/app";
-
-                shareAllText = surahTitle + "\n\n"
-                        + holder.arabicView.getText().toString() + "\n\n"
-                        + holder.translateView.getText().toString() + "\n\n"
-                        + holder.tafseerView.getText().toString() + "\n\n" +
-                        context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: " +
-                        "http://download.example/app";
-
-
-                shareWithNote = surahTitle + "\n\n"
-                        + holder.arabicView.getText().toString() + "\n\n"
-                        + holder.translateView.getText().toString() + "\n\n"
-                        + holder.tafseerView.getText().toString() + "\n\n" +
-                        "\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n";
+                final String surahTitle = buildShareTitle(ayah);
+
+                // The share strings use the plain text of the views currently shown, so spans are
+                // dropped and hidden parts are left out. The report button reads shareWithNote.
+                buildShareTexts(holder, surahTitle);
 
                 // Word sharing implementation
                 AyahAdapter5.this.surahTitle = surahTitle;
